The last-month credit balance is covered by a single scenario. It only checks that the right rows are summed. It never checks that rows which should not count are actually left out.

Every deposit row the tests insert is confirmed and not rolled back, and every scenario uses one credit type. So a query that also summed unconfirmed or rolled-back deposits, or ignored the credit type filter, would still pass.

The balance coverage should pin down that REMAIN_AMOUNT, EXPIRED and DEPOSIT ignore such rows, and that each credit type gets only its own sums. Report figures depend on exactly these exclusions.

The balance test builds its data with plain SQL. It inserts one active and one seceded user, gives each a credit of a random type, and adds three deposit rows through the `deposit` helper. It then asserts the three sums returned by `getLastMonthCreditBalance`. The helper always writes `IS_CONFIRMED` as true and `IS_EXCEPTED` as false, and its comment calls the row "confirmed, not rolled-back". So no test ever puts a row into the table that the query should skip. The only filter the test exercises is the date window.

The same goes for the credit type. Each scenario inserts rows under one random type and then asks for that type. If the query dropped its type condition, the random type would no longer shield the sums. Other tests' rows would leak in and the assertion would probably fail, but only by accident and with confusing numbers. Nothing states directly that two types in the same month stay apart.

I want two new cases next to the existing one. The first adds, alongside rows that count, rows of each kind that must not count: an unconfirmed deposit and a rolled-back one. Each has money left, so leaking it would move a sum. Each kind is placed three ways: made last month on the active user, made the month before and lapsing last month, and made last month on the seceded user. Those are the three paths that feed REMAIN_AMOUNT, EXPIRED and DEPOSIT in the existing scenario. So a leak into any of the three sums shows up.

The second case puts two random types side by side. Each has an active user, a seceded user and deposits whose sums differ clearly between the types. Both types are queried and the test asserts the exact maps for each.

To write excluded rows I need the flags to be settable. Changing the existing six-argument `deposit` would mean touching every call and making the common case noisier. Instead I keep that signature and make it delegate to a new overload that also takes `confirmed` and `excepted`. The old overload passes true and false, so the original test inserts exactly the same rows as before. Its comment stays true. The new overload binds the two flags as parameters instead of the literal `true, false` in the SQL text.

The query call and its collector also have to move out of the existing test, because three tests now need them. A private `balance(creditType, monthStart)` helper runs `getLastMonthCreditBalance` with the first of the month and the first of the next month as strings, and maps each row by `CreditAmount::getType`. That is what the existing test does inline today, so its assertion is unchanged. I also pull the random type out into `randomCreditType()`, because the second new test needs two of them. The comment explaining why a random type is used moves onto that helper as well as staying at its first use.

I considered adding the excluded rows to the existing scenario instead of writing a new test. That would keep one test but mix two questions. A failure would no longer say whether the summing or the filtering broke. Separate tests with their own fresh random types keep each failure readable, and they cost only a few lines of setup each.

Now the numbers. In the existing scenario, the active user's 1000 deposit with 400 left gives REMAIN_AMOUNT 400. The 300 left of the lapsed 600 deposit plus the seceded user's 200 give EXPIRED 500. The 1000 and 500 made last month give DEPOSIT 1500. Judging from that scenario, the query probably counts remaining amounts of active users' unexpired deposits as REMAIN_AMOUNT. It probably counts both lapsed remainders and a seceded user's remainders as EXPIRED, and the full amounts of deposits made inside the window as DEPOSIT. My expectations follow that reading.

For the exclusion test, the counted rows are 700 with 250 left on the active user and a confirmed 500 with 120 left on the seceded user. The expected map is REMAIN_AMOUNT 250, EXPIRED 120 and DEPOSIT 1200. The skipped rows are:
- an unconfirmed 800 with 800 left and a rolled-back 900 with 100 left on the active user;
- an unconfirmed 600 and a rolled-back 650 with 350 left, made the month before and lapsing on day ten;
- an unconfirmed 450 and a rolled-back 550 with 150 left on the seceded user.

If the query ignored the confirmation flag, DEPOSIT would rise to 2450 (700, 500, 800 and 450) and REMAIN_AMOUNT to 1050 (250 plus 800). If it ignored the rolled-back flag, REMAIN_AMOUNT would gain 100 and EXPIRED 350 and 150. Either mistake moves at least one entry.

I make sure the counted seceded deposit has a non-zero remainder. Otherwise EXPIRED would be expected as zero. I cannot be sure whether the query then returns a zero amount, a null amount or no EXPIRED row at all. A null amount would make the collector's `longValue()` throw rather than fail the assertion. Keeping every expected sum positive avoids testing that corner by accident.

For the type test, the first type has an active 1000 with 400 left and a seceded 500 with 200 left. That gives REMAIN_AMOUNT 400, EXPIRED 200 and DEPOSIT 1500. The other type has:
- an active 3000 with 2500 left;
- a seceded 700 with all 700 left;
- an 800 with 80 left, made the month before and lapsing last month.

That gives REMAIN_AMOUNT 2500, EXPIRED 780 and DEPOSIT 3700. Without the type filter, both queries would return the combined figures, not these two different maps.

The `credit` helper reads the new id back as the highest credit id of the user, and its comment relies on each user owning one credit. So every credit in the new tests gets its own user, even where the same user would do. The seceded users get update dates on day four and day seven of last month. As in the existing test, `user` stores 10:00 of that day, which keeps the secession inside the window.

The header comment at the top says that "the last test" does the SQL checks. With three such tests that becomes wrong, so I reword it and name the exclusions now covered. No caller outside the file uses these private helpers. The first `deposit` overload keeps its name and behaviour. Nothing in the public settings beans or the repository changes, so the other tests and their save-and-restore blocks are untouched.

@@ -2,8 +2,10 @@
  * Covers how credits follow user changes and how reports read stored credit data. Adding a user
  * opens MILEAGE and CUSTOMER_CREDIT accounts, with an initial amount taken from PaymentSetting,
  * unless credit sync is off in CustomerSettings. Deleting a user deactivates those accounts. The
- * tests also call CreditClientService directly under a hand-set security context. The last test
- * inserts users, credits and deposits with plain SQL and checks the last-month balance query sums.
+ * tests also call CreditClientService directly under a hand-set security context. The last tests
+ * insert users, credits and deposits with plain SQL and check the last-month balance query sums,
+ * including the rows it has to leave out: unconfirmed or rolled-back deposits and other credit
+ * types.
  * Tests that change the shared settings beans restore them in finally blocks.
  */
 package io.lanrara.payment.credit;
@@ -117,7 +119,7 @@
     void lastMonthCreditBalanceSumsRemainingExpiredAndDeposited() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // A random credit type keeps rows from other tests out of the sums.
-        String creditType = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String creditType = randomCreditType();
         // The first day of the previous month; the query window runs from this day to the first of
         // the current month.
         LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
@@ -135,11 +137,58 @@
         // Expected sums: REMAIN_AMOUNT 400 is the active user's deposit, EXPIRED 500 is the 300
         // that lapsed plus the seceded user's 200, and DEPOSIT 1500 is 1000 plus 500 created last
         // month, leaving out the 600 from the month before.
-        Map<String, Long> rows = transactionRepository.getLastMonthCreditBalance(creditType, lastMonth.toString(),
-                lastMonth.plusMonths(1).toString()).stream()
-            .collect(Collectors.toMap(CreditAmount::getType, row -> row.getAmount().longValue()));
+        Map<String, Long> rows = balance(creditType, lastMonth);
 
         assertThat(rows).containsExactlyInAnyOrderEntriesOf(Map.of("REMAIN_AMOUNT", 400L, "EXPIRED", 500L, "DEPOSIT", 1500L));
+    }
+
+    @Test
+    void lastMonthCreditBalanceLeavesOutUnconfirmedAndRolledBackDeposits() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String creditType = randomCreditType();
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        long activeCredit = credit(jdbc, user(jdbc, false, null), creditType);
+        long secededCredit = credit(jdbc, user(jdbc, true, lastMonth.plusDays(3)), creditType);
+        // the rows that count: 250 of 700 left on the active user, 120 of 500 on the seceded one
+        deposit(jdbc, activeCredit, 700, 250, lastMonth.plusDays(2), null);
+        deposit(jdbc, secededCredit, 500, 120, lastMonth.plusDays(1), null);
+        // an unconfirmed and a rolled-back deposit made last month on the active user
+        deposit(jdbc, activeCredit, 800, 800, lastMonth.plusDays(4), null, false, false);
+        deposit(jdbc, activeCredit, 900, 100, lastMonth.plusDays(5), null, true, true);
+        // the same two kinds made the month before and lapsing last month
+        deposit(jdbc, activeCredit, 600, 600, lastMonth.minusMonths(1), lastMonth.plusDays(9), false, false);
+        deposit(jdbc, activeCredit, 650, 350, lastMonth.minusMonths(1), lastMonth.plusDays(9), true, true);
+        // and on the seceded user, whose leftovers would otherwise count as expired
+        deposit(jdbc, secededCredit, 450, 450, lastMonth.plusDays(1), null, false, false);
+        deposit(jdbc, secededCredit, 550, 150, lastMonth.plusDays(1), null, true, true);
+
+        // Only the two counted rows show: REMAIN_AMOUNT 250, EXPIRED 120, DEPOSIT 700 plus 500.
+        assertThat(balance(creditType, lastMonth)).containsExactlyInAnyOrderEntriesOf(
+            Map.of("REMAIN_AMOUNT", 250L, "EXPIRED", 120L, "DEPOSIT", 1200L));
+    }
+
+    @Test
+    void lastMonthCreditBalanceKeepsCreditTypesApart() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String creditType = randomCreditType();
+        String otherType = randomCreditType();
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        long credit = credit(jdbc, user(jdbc, false, null), creditType);
+        long secededCredit = credit(jdbc, user(jdbc, true, lastMonth.plusDays(3)), creditType);
+        long other = credit(jdbc, user(jdbc, false, null), otherType);
+        long secededOther = credit(jdbc, user(jdbc, true, lastMonth.plusDays(6)), otherType);
+        deposit(jdbc, credit, 1000, 400, lastMonth.plusDays(2), null);
+        deposit(jdbc, secededCredit, 500, 200, lastMonth.plusDays(1), null);
+        deposit(jdbc, other, 3000, 2500, lastMonth.plusDays(2), null);
+        deposit(jdbc, secededOther, 700, 700, lastMonth.plusDays(1), null);
+        deposit(jdbc, other, 800, 80, lastMonth.minusMonths(1), lastMonth.plusDays(9));
+
+        // Each type sees only its own rows; the other type's 80 that lapsed and 700 left by its
+        // seceded user make EXPIRED 780 there.
+        assertThat(balance(creditType, lastMonth)).containsExactlyInAnyOrderEntriesOf(
+            Map.of("REMAIN_AMOUNT", 400L, "EXPIRED", 200L, "DEPOSIT", 1500L));
+        assertThat(balance(otherType, lastMonth)).containsExactlyInAnyOrderEntriesOf(
+            Map.of("REMAIN_AMOUNT", 2500L, "EXPIRED", 780L, "DEPOSIT", 3700L));
     }
 
     /**
@@ -159,6 +208,21 @@
     }
 
     /**
+     * Runs the last-month balance query for the month starting on the given day, up to the first
+     * of the next month, and maps each row type to its amount.
+     */
+    private Map<String, Long> balance(String creditType, LocalDate monthStart) {
+        return transactionRepository.getLastMonthCreditBalance(creditType, monthStart.toString(),
+                monthStart.plusMonths(1).toString()).stream()
+            .collect(Collectors.toMap(CreditAmount::getType, row -> row.getAmount().longValue()));
+    }
+
+    /** A random credit type keeps rows from other tests out of the sums. */
+    private static String randomCreditType() {
+        return "T" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
      * Inserts a user row straight into T_USER. A null update date is stored as null; otherwise
      * 10:00 of that day is stored, which places the secession inside the month.
      */
@@ -186,8 +250,18 @@
      * date is null.
      */
     private static void deposit(JdbcTemplate jdbc, long creditId, long amount, long remain, LocalDate created, LocalDate until) {
+        deposit(jdbc, creditId, amount, remain, created, until, true, false);
+    }
+
+    /**
+     * Inserts an ADD row timed like the one above, but with the confirmed and rolled-back flags
+     * given by the caller, so a test can add rows that the balance query has to leave out.
+     */
+    private static void deposit(JdbcTemplate jdbc, long creditId, long amount, long remain, LocalDate created, LocalDate until,
+            boolean confirmed, boolean excepted) {
         jdbc.update("insert into T_CREDIT_TRANSACTION (CREDIT_ID, PROCESS_TYPE, AMOUNT, REMAIN_AMOUNT, IS_CONFIRMED, IS_EXCEPTED, "
-                + "DATE_CREATED, AVAILABLE_AT, AVAILABLE_UNTIL) values (?, 'ADD', ?, ?, true, false, ?, ?, ?)",
-            creditId, amount, remain, created.atTime(12, 0), created.atStartOfDay(), until == null ? null : until.atTime(23, 59));
+                + "DATE_CREATED, AVAILABLE_AT, AVAILABLE_UNTIL) values (?, 'ADD', ?, ?, ?, ?, ?, ?, ?)",
+            creditId, amount, remain, confirmed, excepted, created.atTime(12, 0), created.atStartOfDay(),
+            until == null ? null : until.atTime(23, 59));
     }
 }
